Dart code cannot find out what became of a launch trace. reportingLaunchTrace replies null whether the event was sent, dropped because the launch took too long, dropped because no listener was set, or skipped after a cancel. We want a read-only channel method, getLaunchTraceResult, that says which of these happened and returns the measured costs, including the ad time. If nothing has been measured yet, it should say so and list the required marks that are still unrecorded. Existing calls, their replies and the reported event must stay as they are.

The reportingLaunchTrace branch ends with result.success(null), and the comment above that line says the reply is sent whether or not a report was computed or sent. From Dart, four different situations therefore look identical: the event went out, the launch was too long, no listener was there, or the call skipped the work. The information exists on the native side for a moment and is then thrown away.

The loss happens in the block that decides on sending. When launchDuration is above 10000 the block does nothing at all, and when the listener is null it fills launchTraceRsp and then drops it. Neither case leaves a trace that the channel can read. The comment there also says that launchDuration keeps its value, so the launch is not recomputed on a later call. A caller cannot simply ask again to learn more.

Take a launch whose launchDuration comes out as 11500. Under the present lines the comparison with 10000L fails, no event is sent, and Dart receives null. Under the new lines the comparison still fails and Dart still receives null from reportingLaunchTrace, but a following getLaunchTraceResult answers with the status "over_limit" and a costs map. The team working on the slow launch can then see where the time went, which is exactly the launch they care about most.

Now take a launchDuration of 1900 with a flutterAdCost of 600 and a listener in place. The event goes out in both versions, with launchTraceLog as its parameters. The new query answers "reported", and its costs hold the same entries as launchTraceLog plus flutter_ads_cost with the value 600. With no listener, the same launch gives "no_listener" and the same costs.

The most obvious alternative is to return the outcome directly from reportingLaunchTrace. I decide against it because that reply is null today, and Dart code may be typed or written around that. It would also serve only the caller that triggers the measurement, and every later call would need the stored outcome anyway. A separate read-only method leaves the existing contract alone and can be called from any screen at any time.

Another option is to rebuild the answer on demand from ReportRegistry.state. The state holds launchDuration and the listener, but it does not say whether a listener was present at the moment of sending. If initAPM runs after the measurement, a rebuilt answer would claim that the event was reported when it was not. Recording the status at the point where the decision is made is the only way to keep the answer truthful.

The recorded outcome goes in the companion object and not in an instance field. The measurement works on ReportRegistry.state, which is shared, so a second ApmPlugin instance attached to another engine would find the launch already measured. With an instance field that second plugin would answer that nothing has been measured, which is wrong. Channel calls probably all arrive on the platform's main thread, so I add no synchronisation around the variable.

The costs map has to be a copy. launchTraceLog is handed to setParams, and I have no guarantee about what the receiver does with that map later. More importantly, I want the ad time in the answer, and adding flutter_ads_cost to launchTraceLog itself would put a new key into the event, which whatever consumes those events may not expect. Copying into measuredCosts before the log statement keeps both concerns apart, and the event parameters stay exactly as they are.

The ad time is always present in the copy, with 0 when nothing was deducted. The cache and network costs follow the existing rule and are missing when their marks are missing, as the condition on flutterLoadNetworkEnd shows for the network cost. A Dart reader therefore has to treat those two as optional. I prefer that to inventing zeros, since a zero would read as an instant network load.

When no outcome is recorded, the query has two answers left. If the cancelled flag is set, it says "cancelled", because later reportingLaunchTrace calls only reply. Otherwise it says "pending" and lists the required marks for which traceMap has no value. If only app_start and app_end are recorded, the list holds the five Flutter marks. An empty list together with "pending" normally means that everything is ready and reportingLaunchTrace has not been called yet.

The order of these checks matters. A cancel can arrive after the launch has been measured and its event sent, and the flag cannot undo that. So the recorded outcome is looked at first, and cancelled is only consulted when there is none. In the sequence measure, cancel, query, the answer stays "reported", while in the sequence cancel, measure, query it is "cancelled".

One corner remains. If reportEvents throws, the exception leaves the branch before the outcome is stored, and the query keeps saying "pending" although launchDuration is already set. The failing call does not reach its own success reply, so the failure is not silent for the caller that triggered it. I do not want to add a catch here, because that would change how such an exception surfaces today.

The statuses are plain strings because the reply passes through the channel's standard codec, which handles strings, numbers, lists and maps but not Kotlin enums. They become constants with a comment, since Dart code will compare against them. The bound 10000L also becomes a constant, LAUNCH_REPORT_LIMIT, as its value now explains a status that callers see. The comparison stays inclusive, so a launchDuration of exactly 10000 is still sent and 10001 is not.

A test should pin down each status: sent, over the limit, no listener, cancelled and pending with its list of missing marks. It should check the bound at 10000 and 10001, and the cancel that comes after a measurement. It should also verify that the parameters passed to the event contain no flutter_ads_cost, and that reportingLaunchTrace still replies null in the cases that reply today. Because the outcome lives in the companion object, tests that share a process have to account for what an earlier one has recorded.

@@ -5,7 +5,8 @@
  * report listeners and initialise Matrix. The frame-rate and frame-drop methods post records to
  * the main-thread dispatcher. The launch-trace methods read and write the shared
  * ReportRegistry.state, whose listener is assigned only by initAPM, so initAPM must run first for
- * a launch report to be sent.
+ * a launch report to be sent. getLaunchTraceResult tells Dart afterwards whether the launch was
+ * measured, what it cost, and whether its report was sent.
  */
 package app.apm
 
@@ -353,7 +354,8 @@
             "cancelReportingLaunchTrace" -> {
                 with(ReportRegistry.state){
                     // Once this flag is set, later reportingLaunchTrace calls skip the computation
-                    // and only reply.
+                    // and only reply. getLaunchTraceResult answers "cancelled" from then on, unless
+                    // the launch had already been measured.
                     cancelled = true
                 }
                 result.success(null)
@@ -438,6 +440,12 @@
                             launchTraceLog["flutter_load_network_cost"] = flutterLoadNetworkEnd!! - flutterFirstScreenEnd!!
                         }
 
+                        // getLaunchTraceResult answers with a copy, so that the ad time can be
+                        // included there without adding a key to the reported event. It is 0 when
+                        // no ad time was deducted.
+                        val measuredCosts = HashMap<String, Long>(launchTraceLog)
+                        measuredCosts["flutter_ads_cost"] = flutterAdCost
+
                         // Optional costs that were never added print as null in this log.
                         Logger2.error(
                             "StartupTracer"
@@ -453,22 +461,37 @@
                         Logger2.debug("StartupTracer", "native reportingLaunchTrace %d",
                                 this.launchDuration)
 
-                        // Durations above 10000 are not reported, but launchDuration keeps its
-                        // value, so the launch is not recomputed on a later call.
-                        if (this.launchDuration <= 10000L) {
+                        // Durations above LAUNCH_REPORT_LIMIT are not reported, but launchDuration
+                        // keeps its value, so the launch is not recomputed on a later call.
+                        val status = if (this.launchDuration <= LAUNCH_REPORT_LIMIT) {
                             launchTraceRsp.setParams(launchTraceLog)
                             // The listener is null when initAPM never ran, and then no event is
                             // sent.
                             val listener = this.listener as ApmPluginListener?
                             if (listener != null) {
                                 listener.reportEvents(launchTraceRsp)
+                                LAUNCH_REPORTED
+                            } else {
+                                LAUNCH_NO_LISTENER
                             }
-                        }
+                        } else {
+                            LAUNCH_OVER_LIMIT
+                        }
+                        // The status is recorded here because it cannot be derived later: a
+                        // listener may be assigned after this launch was dropped.
+                        launchTraceOutcome = mapOf("status" to status, "costs" to measuredCosts)
                     }
-                    // This reply is sent whether or not a report was computed or sent.
+                    // This reply is sent whether or not a report was computed or sent;
+                    // getLaunchTraceResult tells the cases apart.
                     result.success(null)
                 }
             }
+
+            "getLaunchTraceResult" -> {
+                // Read-only: asking never measures the launch or sends a report.
+                result.success(launchTraceResult())
+            }
+
             "report" -> {
                 // eventId and params are forwarded as they are, including null when an argument is
                 // absent.
@@ -481,7 +504,49 @@
         }
     }
 
+    /**
+     * Builds the reply to getLaunchTraceResult. "status" is always present, "costs" only once the
+     * launch has been measured, and "missing" only while the status is pending.
+     */
+    private fun launchTraceResult(): Map<String, Any> {
+        // A measured launch wins over a cancel that came after it.
+        launchTraceOutcome?.let { return it }
+
+        val state = ReportRegistry.state
+        if (state.cancelled) {
+            return mapOf("status" to LAUNCH_CANCELLED)
+        }
+        val missing = REQUIRED_LAUNCH_MARKS.filter { state.traceMap[it] == null }
+        return mapOf("status" to LAUNCH_PENDING, "missing" to missing)
+    }
+
     companion object {
+        // Launch durations above this value are measured but not reported.
+        private const val LAUNCH_REPORT_LIMIT = 10000L
+
+        // Values of "status" in the getLaunchTraceResult reply. Dart code compares against these
+        // strings, so they must not change.
+        private const val LAUNCH_PENDING = "pending"
+        private const val LAUNCH_CANCELLED = "cancelled"
+        private const val LAUNCH_REPORTED = "reported"
+        private const val LAUNCH_OVER_LIMIT = "over_limit"
+        private const val LAUNCH_NO_LISTENER = "no_listener"
+
+        // The marks without which reportingLaunchTrace throws instead of measuring.
+        private val REQUIRED_LAUNCH_MARKS = listOf(
+            "app_start",
+            "app_end",
+            "flutter_create_app_start",
+            "flutter_create_app_end",
+            "flutter_plugin_init_start",
+            "flutter_plugin_init_end",
+            "flutter_first_screen_end"
+        )
+
+        // Shared by all plugin instances, like ReportRegistry.state, because the launch is
+        // measured once and not once per engine. Null until then.
+        private var launchTraceOutcome: Map<String, Any>? = null
+
         @JvmStatic
         fun formatQualifiedName(plugin: ApmPlugin, function: HttpFunction): String {
             return String.format(
